After the password is accepted, the confirm screen shows a success toast and waits three seconds before it reports success and closes the flow. During that wait the screen still acts as if nothing had happened. Back simply closes this screen, so the user lands on the entry step even though the password is already set, and the success is never reported. The confirm action can also be sent again. Once the set has succeeded, back should move straight on to the success state without waiting, the page should not reopen the keyboard, and nothing should be submitted twice.

Today a successful response runs handleSetSucc. It builds the auto-dismiss toast, shows it, and posts dismissRunable with a 3000 ms delay. When that runnable fires, it calls PayNavigator.launchSetSuccess with mModel.isReset() and mModel.getCaller(), then QcoinActivity.finishFromStartTag, and then removes itself from the handler. Nothing in the screen records that the set has succeeded. For those three seconds every other path behaves exactly as it did before the request.

The clearest gap is in onKeyDown. A back press with no progress, keyboard or overlay falls through to goBack(), which only calls mContainer.finish(). The teardown callbacks probably drop the pending dismissRunable when the screen goes away. In that case a user who presses back one second after success returns to the password entry step. The server has stored the password, but the caller never gets the success state. The other two gaps come from the same missing state. onResume only checks for progress and overlay before it schedules the scroll and the keyboard, so coming back to the screen during the wait reopens the keyboard. clickSetMobilePwd has no guard, so a second tap sends "setyaphonepwd" again for a password that is already set.

I want the screen to know it is in the post-success window. A boolean mSetSucceeded, set in handleSetSucc just before the toast is shown, carries that. The three entry points then use it. Back completes the flow immediately. onResume skips the keyboard and scroll. clickSetMobilePwd returns at once.

For back, I could leave goBack alone and only keep the runnable alive. That would still drop the user onto the previous step and then pull them forward a moment later, which is worse. Another choice is to swallow back entirely during the wait. That would lock the user on a toast they cannot act on. Skipping the wait fits what the user wants when they press back on a finished flow, and it reports exactly what the timer would have reported. So onKeyDown checks mSetSucceeded first, ahead of the progress, keyboard and overlay branches, and calls the completion directly. The comment above that chain says back cancels a request "first", so I rewrite it to read "otherwise".

The completion can now be reached from two places, the timer and the key. I move the body of dismissRunable.run into a private completeSetSucc method, and the runnable just calls it. That method first removes dismissRunable from the handler, so a back press cancels the pending timer and a timer run removes itself as before. It then checks a second flag, mSuccCompleted, and returns if it is already set. Otherwise it sets the flag and does the launch and finish. Without that flag, a second back press that arrives before the container is gone would call launchSetSuccess twice and start the success state twice. I keep the launch-then-finish order of the original run method. Removing the callback before the launch instead of after makes no difference, because the handler only ever holds this one posting of dismissRunable.

I do not dismiss the toast inside completeSetSucc. The timer path never did, and finishing the flow probably tears the dialog down through the existing lifecycle cleanup. Adding a dismiss there would change the timed path for no gain. The delay itself becomes a named constant, SUCC_TOAST_DELAY_MS, with the same 3000 ms value. It now describes a window that several methods reason about, not a number buried in one call. The toast's own 10000 ms duration stays as it is.

The guard in clickSetMobilePwd sits before showDefaultProgress. It has to come first so that a tap after success does not put up a spinner that no response will ever dismiss. It returns silently. The page already shows the success toast, and any extra message would contradict it. The "reset_flag", "token" and other request fields are untouched, so the server sees exactly the same request for the first submit.

In onResume the new check goes at the front of the existing condition, and its comment gains the reason. Once success is recorded, the scroll to the button and the keyboard under the confirm field would only invite more typing on a screen that is about to leave. onConfigurationChanged still scrolls to the top on rotation. That is harmless during the wait, so I leave it.

Here is an example. Say the server answers success at t = 0 and the user presses back at t = 1 s with no keyboard showing. Under the present lines, onKeyDown finds no progress, keyboard or overlay and calls goBack(). The container finishes and the user is back at the entry step. launchSetSuccess never runs, so the caller learns nothing. Under the new lines, onKeyDown sees mSetSucceeded true and calls completeSetSucc. The pending runnable is removed, launchSetSuccess runs at once with the same isReset() and getCaller() values, and finishFromStartTag closes the flow. If the user does nothing, the runnable fires at t = 3000 ms and takes the same completeSetSucc path, so the result is the same as today.

A second example is a double back press. Under the new lines the first press completes the flow and sets mSuccCompleted. The second press, if it arrives before teardown, still enters the mSetSucceeded branch. completeSetSucc removes an already absent callback, returns early, and the key is consumed, so neither goBack() nor a second success launch happens.

Before success nothing changes. mSetSucceeded stays false through failures and network errors, since only handleSetSucc sets it. So back during a request still records error 1300, a failed set still stays on the page for retry, and handleExit still reports mErrorModel. No public method or protocol field changes. The screen is still started by class name from the entry step.

A test should confirm that a back press after a successful response calls launchSetSuccess exactly once and does not call goBack. It should also confirm that the delayed runnable after such a press does nothing more. A second clickSetMobilePwd after success must send no request and show no progress. onResume after success must not schedule triggerPwdClick. Back before any response must behave exactly as it does today.

@@ -60,6 +60,19 @@
 
     private ErrorModel mErrorModel;
 
+    /**
+     * How long the success toast stays before the flow moves on by itself.
+     */
+    private static final long SUCC_TOAST_DELAY_MS = 3000L;
+    /**
+     * True once the server accepted the password; the screen then only waits to report success.
+     */
+    private boolean mSetSucceeded;
+    /**
+     * True once the success state has been launched, so it is launched only once.
+     */
+    private boolean mSuccCompleted;
+
     public MimaSetConfirmAct(QcoinActivity ctx) {
         mContainer = ctx;
         mErrorModel = new ErrorModel();
@@ -81,8 +94,8 @@
     @Override
     public void onResume() {
         // The keyboard and scroll are skipped while a progress or overlay is up, so they do not
-        // pop up over it.
-        if (!mMainPage.isProgressShowing() && !mMainPage.isOverlayShown()) {
+        // pop up over it, and once the password is set, when the screen only waits to move on.
+        if (!mSetSucceeded && !mMainPage.isProgressShowing() && !mMainPage.isOverlayShown()) {
             // 延迟200毫秒滚动到顶部
             autoScrollToTop(200);
             // 延迟200毫秒触发确认密码下的键盘
@@ -105,13 +118,23 @@
 
         @Override
         public void run() {
-            // Reports success to the caller and finishes the flow, so nothing is shown beyond the
-            // toast.
-            PayNavigator.launchSetSuccess(mContainer, mModel.isReset(), mModel.getCaller());
-            QcoinActivity.finishFromStartTag(mModel.getStartTag(), mModel.getKeepStart());
-            handler.removeCallbacks(this);
+            completeSetSucc();
         }
     };
+
+    /**
+     * Reports success to the caller and finishes the flow, so nothing is shown beyond the toast.
+     * Runs when the toast delay elapses or when back skips the wait, but only the first time.
+     */
+    private void completeSetSucc() {
+        handler.removeCallbacks(dismissRunable);
+        if (mSuccCompleted) {
+            return;
+        }
+        mSuccCompleted = true;
+        PayNavigator.launchSetSuccess(mContainer, mModel.isReset(), mModel.getCaller());
+        QcoinActivity.finishFromStartTag(mModel.getStartTag(), mModel.getKeepStart());
+    }
 
     /**
      * Kept as a field so the lifecycle callbacks can dismiss it.
@@ -149,8 +172,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Back cancels a running request first, then closes the keyboard, then the overlay,
-            // and only then goes back.
+            // Once the password is set, back skips the rest of the success toast and finishes the
+            // flow at once; going back here would leave the set password unreported.
+            if (mSetSucceeded) {
+                completeSetSucc();
+                return true;
+            }
+            // Otherwise back cancels a running request first, then closes the keyboard, then the
+            // overlay, and only then goes back.
             if (mMainPage != null && mMainPage.isProgressShowing()) {
                 mMainPage.dismissProgress();
                 RequestLifecycleManager.release(mContainer);
@@ -186,6 +215,11 @@
 
     @Override
     public void clickSetMobilePwd(String rePhonePwd, String phonepwdOrigin) {
+        if (mSetSucceeded) {
+            // The password is already set; a second submit would only repeat the request.
+            return;
+        }
+
         // The progress is shown before sending, and each response callback dismisses it.
         mMainPage.showDefaultProgress();
 
@@ -314,8 +348,9 @@
                         TextResources
                                 .getText(TextResources.StringKey.set_mobile_pwd_succ_toast))
                 .setIcon(drawable).setDuration(10000L).create();
+        mSetSucceeded = true;
         toastDialog.show();
-        handler.postDelayed(dismissRunable, 3000);
+        handler.postDelayed(dismissRunable, SUCC_TOAST_DELAY_MS);
     }
 
     @Override
